The launch screen handles recreation and backgrounding badly. On first run the guide clears its "show guide" preference as soon as it is built. If the device is rotated while the guide is open, the recreated screen reads the cleared preference, switches to the splash and jumps into the main screen after a second. On later runs the one-second splash timer keeps running while the app is in the background, so the main screen can pop up after the user has left. The launch screen should keep showing the screen it chose through recreation. The splash should wait while hidden and resume with the time that was left.

Right now onCreate creates the handler, calls initViewPager and then initPageName. initPageName reads first_type from the "first" preferences. If the flag is true, it builds the three-fragment guide and immediately commits first_type = false. If the flag is false, it hides the pager, shows view_welcome and posts a runnable on the handler with a fixed 1000 ms delay. That runnable starts MainActivity and finishes the activity. The only other code that touches the handler is onClick, which removes all pending posts before starting MainActivity itself.

The first problem follows directly from that order. The flag is cleared while the guide is being built, and that is on purpose: leaving in the middle of the guide should not bring the guide back on the next launch. But every activity recreation, such as a rotation, a locale change or a dark-mode switch, runs onCreate again, and initPageName decides from the preference alone. On the first launch the user is on guide page two and rotates the phone. The new instance reads first_type as false, hides the pager, shows the splash and 1000 ms later replaces the guide with MainActivity. The guide disappears even though the user never finished or skipped it.

The second problem is the timer itself. postDelayed runs on the uptime clock no matter what state the activity is in. Suppose the splash is showing and the user presses Home at 400 ms. The runnable still fires at 1000 ms, starts MainActivity from a background activity and finishes the splash. A recreation during the splash has a smaller version of the same fault: the old runnable is never removed, and the new instance posts a full 1000 ms of its own. Two MainActivity starts can then be queued.

I want the decision "guide or splash" to be made once per logical launch and carried through recreation. I also want the splash countdown tied to the visible lifecycle. The saved instance state Bundle is the natural carrier for both. It already reaches onCreate, so initPageName can take it as a parameter. When it is non-null, the screen choice and the remaining splash time come from it. When it is null, the choice comes from first_type as today, and the remaining time starts at the same 1000 ms. The preference stays the same key with the same meaning and is still written at the same moment, so nothing stored changes.

One alternative the code suggests is to move the edit.commit() to the moment the user finishes the guide. That would fix the rotation case, but it changes the documented rule that leaving mid-guide skips the guide next time, and it does nothing for the timer. Another is to lock the orientation in the manifest. That only covers rotation and lives outside this class. Keeping a per-instance boolean that is saved and restored fixes every kind of recreation and leaves the preference rule alone.

For the timer, I am moving the post out of initPageName and into onResume, and removing it in onPause. onResume calls scheduleSplash only when the splash is the chosen screen. scheduleSplash records the uptime at which it posts, using SystemClock.uptimeMillis(), which is the same clock postDelayed uses. It then posts a single named Runnable field for the remaining time. pauseSplash subtracts the elapsed time from the remaining time, clamps the result at zero and removes that runnable. A splashPending flag keeps scheduleSplash from posting twice and keeps pauseSplash from counting time when nothing is pending. The runnable needs a name because removeCallbacks needs the same instance. An anonymous runnable inside initPageName could not be withdrawn selectively.

onSaveInstanceState stores the screen choice and the remaining time. On older platform versions the call can come before onPause while the post is still pending, so it must not read splashRemaining directly. It goes through currentSplashRemaining. That helper returns the stored value when nothing is pending and the live remainder when something is. Whatever order the framework uses, the saved number is the time actually left.

Here is a worked example. Splash mode, Home pressed at 400 ms. Today MainActivity starts at 1000 ms while the app is in the background. With the new lines, onPause computes 1000 − 400 = 600 and removes the runnable. When the user comes back, onResume posts it with a 600 ms delay. If the user instead rotates at 700 ms, pauseSplash leaves 300. The Bundle carries 300, the new instance restores splashRemaining = 300, and its onResume posts 300 ms. There is one pending start, not two.

The guide example: first launch, rotate on page two. Today the new instance shows the splash. With the new lines, the Bundle restores showGuide as true, so initPageName builds the guide again. The pager is set visible and view_welcome is hidden. ViewPager saves and restores its own current item, and FragmentPagerAdapter finds the existing fragments by tag in the FragmentManager, so the user should probably land back on page two. In this branch the commit writes false again, which has no effect because the flag is already false.

onClick still calls removeCallbacksAndMessages(null), so the runnable cannot run after a jump. It now also clears splashPending. Without that, the onPause that follows finish would subtract elapsed time for a post that no longer exists. That would be harmless, but it would be wrong. When the runnable fires it clears splashPending and sets the remaining time to zero before starting MainActivity, so the onPause after finish does nothing.

Edge cases. A remaining time of zero posts with no delay, and that is correct when the user returns after the splash time has already run out. A Bundle without the keys falls back to false and SPLASH_DELAY. That only matters for a Bundle this class did not write, and it matches the pre-change behaviour of the splash. Guide mode never posts anything, and pauseSplash returns early there. onResume and onPause are overridden on top of BaseActivity and call super first. onSaveInstanceState calls super before adding its keys, so whatever BaseActivity or the support library saves is kept.

Several comments also have to change. The header says initPageName uses the handler, and it no longer does. The comment in onCreate says initPageName posts the delayed start, and now onResume does. The "after 1000 ms" comment in the splash branch no longer describes a post at that spot. I am updating each of them and adding a sentence to the header about recreation and the background pause. The SystemClock import is the only new import.

The existing Robolectric launcher test builds the activity with setup(), which runs create, start, resume and visible on fresh preferences. It takes the guide path, where onResume posts nothing, so it still compiles and gets the same activity. A new test should recreate the activity in guide mode and assert that the pager is still visible. In splash mode it should advance the main looper 400 ms, pause, advance past 1000 ms and assert that MainActivity has not started. Then it should resume, advance 600 ms and assert that it has started.

@@ -2,8 +2,9 @@
  * Launch screen that shows a three-page guide on the first run and a timed splash on later runs,
  * both leading to MainActivity. A first_type flag in the "first" preferences decides which one
  * appears, and it is cleared as soon as the guide is built. onCreate must call initViewPager
- * before initPageName, because initPageName uses viewPager and handler. The jump view's click
- * cancels any pending splash post and opens MainActivity at once.
+ * before initPageName, because initPageName uses viewPager. The chosen screen and the time left
+ * on the splash are kept across recreation, and the splash only counts down while the screen is
+ * resumed. The jump view's click cancels any pending splash post and opens MainActivity at once.
  */
 package com.alnerex.dooradmin.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,9 +31,29 @@
 import me.jessyan.art.mvp.IPresenter;
 
 public class WelComeActivity extends BaseActivity implements View.OnClickListener {
+    private static final long SPLASH_DELAY = 1000;
+    private static final String STATE_SHOW_GUIDE = "state_show_guide";
+    private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+
     private SharedPreferences preferences;
     private ViewPager viewPager;
     private Handler handler;
+    // Which screen this instance shows. It is restored from the saved state, so recreation keeps
+    // the same screen even though first_type has already been cleared.
+    private boolean showGuide;
+    // Time still left on the splash, and the uptime at which the pending start was posted.
+    private long splashRemaining = SPLASH_DELAY;
+    private long splashPostedAt;
+    private boolean splashPending;
+    private final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashPending = false;
+            splashRemaining = 0;
+            startActivity(new Intent(WelComeActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -54,17 +76,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Created before initPageName, which posts the delayed start on it; onClick also clears
-        // it.
+        // onResume posts the delayed start on it; onPause and onClick clear it.
         handler = new Handler();
         initViewPager();
-        initPageName();
-    }
-
-    private void initPageName() {
+        initPageName(savedInstanceState);
+    }
+
+    private void initPageName(@Nullable Bundle savedInstanceState) {
         preferences = getSharedPreferences("first", 0);
         Logger.d("first time ------------> " + preferences.getBoolean("first_type", true));
-        if (preferences.getBoolean("first_type", true)) {
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the screen it showed before, because first_type was
+            // already cleared when the guide was built.
+            showGuide = savedInstanceState.getBoolean(STATE_SHOW_GUIDE, false);
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY);
+        } else {
+            showGuide = preferences.getBoolean("first_type", true);
+            splashRemaining = SPLASH_DELAY;
+        }
+        if (showGuide) {
             viewPager.setVisibility(View.VISIBLE);
             findViewById(R.id.view_welcome).setVisibility(View.GONE);
             List<Fragment> fragments = new ArrayList<>();
@@ -82,16 +112,59 @@
         } else {
             viewPager.setVisibility(View.GONE);
             findViewById(R.id.view_welcome).setVisibility(View.VISIBLE);
-            // Starts MainActivity after 1000 ms. finish closes this screen so Back does not return
-            // to it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(WelComeActivity.this, MainActivity.class));
-                    finish();
-                }
-            }, 1000);
-        }
+            // The start of MainActivity is posted from onResume with the time still left, so it
+            // waits while the screen is in the background and continues after recreation.
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!showGuide) {
+            scheduleSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GUIDE, showGuide);
+        outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
+    }
+
+    // Posts the start of MainActivity for the time left on the splash. finish closes this screen
+    // so Back does not return to it.
+    private void scheduleSplash() {
+        if (splashPending) {
+            return;
+        }
+        splashPending = true;
+        splashPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startMainRunnable, splashRemaining);
+    }
+
+    // Withdraws a pending splash start and keeps the time that was still left.
+    private void pauseSplash() {
+        if (!splashPending) {
+            return;
+        }
+        splashRemaining = currentSplashRemaining();
+        splashPending = false;
+        handler.removeCallbacks(startMainRunnable);
+    }
+
+    private long currentSplashRemaining() {
+        if (!splashPending) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+        return Math.max(0, splashRemaining - elapsed);
     }
 
     private void initViewPager() {
@@ -107,8 +180,9 @@
         switch (v.getId()) {
             case R.id.view_welcome_jump:
                 // A null token removes every pending post, so the splash runnable cannot start
-                // MainActivity a second time.
+                // MainActivity a second time, and nothing is left for onPause to withdraw.
                 handler.removeCallbacksAndMessages(null);
+                splashPending = false;
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
